The topics list always opens at its first row. A screen that wants to send the user straight to one group, such as the data structures or the object-oriented topics, has no way to do so, and the user must scroll past every earlier topic. The list should be able to open at a chosen topic or section. Hosts that create the fragment plainly should keep today's behaviour.

Today the fragment is created only through its empty constructor, and Home does exactly that with `new TopicFragment()`. listSetup builds the adapter from the title and description arrays plus the twenty banners, hands it to the ListView and installs the click listener. Nothing ever moves the list, so it always shows position 0, the basics topic, at the top. The switch in the click listener already groups positions into sections with comments: Fundamentals from 0, Data Structures from 11, OOPS Programming from 15, and Interview Question & Pattern Programming from 18. Those boundaries exist in the code, but nothing outside the listener can use them.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the framework recreating the fragment with its empty constructor. A setter or a second constructor would lose the value on recreation. So I add a static factory that stores a start position under a public key. Next to it I add public constants for the four section starts, taken from the switch comments, so callers do not hard-code 11 or 15. The existing empty constructor stays, and Home's current call still compiles and behaves as before.

The second place is in listSetup, right after setAdapter. It reads getArguments(), takes the stored int with a default of 0, and calls listView.setSelection only when the value is above 0 and below seeAllAdapter.getCount(). Position 0 needs no call. A negative value, or one past the number of titles, is ignored rather than passed on. With no arguments at all, the code takes the old path unchanged.

Consider some examples. A fragment from `new TopicFragment()` has no arguments, so the list opens at the basics row now and after the change. A fragment from the factory with the data structures constant, 11, opens with row 11, the List topic, selected at the top of the ListView. A later tap on that row still reaches case 11 and opens List, because the click mapping does not change. A factory call with 25 exceeds getCount, which is the title array length and probably twenty given the banner array, so it is ignored and the list stays at the top.

The section constants repeat numbers that the switch, the drawable array and the two string arrays must already keep in step. Anyone who reorders topics now has one more place to update, and I note this beside the constants. When the view is recreated after a back navigation, the list's own saved scroll state is probably restored after onCreateView and should win over the argument, but that still needs checking on a device. A test should pin down that the factory stores the position under the public key. It should also check that a fragment built without arguments leaves the ListView at position 0, that 11 selects position 11, and that an out-of-range value leaves the selection at 0.

@@ -55,8 +55,32 @@
     Home mHome;
     ListView listView;
 
+    /** Argument key holding the position of the topic the list should open at. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * First positions of the sections grouped in the click listener's switch; they must be kept in
+     * step with the resource arrays, the drawable array and the switch cases.
+     */
+    public static final int SECTION_FUNDAMENTALS = 0;
+    public static final int SECTION_DATA_STRUCTURES = 11;
+    public static final int SECTION_OOPS = 15;
+    public static final int SECTION_INTERVIEW_AND_PATTERNS = 18;
+
     public TopicFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given position, for example
+     * SECTION_DATA_STRUCTURES; a position outside the list leaves it at the top.
+     */
+    public static TopicFragment newInstance(int startPosition) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,6 +124,14 @@
                 R.drawable.constructor_banner, R.drawable.inheritance_banner, R.drawable.interview_ques, R.drawable.pattern_banner
         });
         listView.setAdapter(seeAllAdapter);
+        // Without a start position argument the list stays at the top, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            if (start > 0 && start < seeAllAdapter.getCount()) {
+                listView.setSelection(start);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
